A feed ad reports the wrong layout kind. The loader classifies each ad as one image, several images or video, but the layout-kind getter throws that away and works it out again on every call. The result is that an ad with two images, or with four or more, is reported as a single-image ad, and the loader's stored kind is overwritten. The ad-URL getter likewise overwrites the stored single image URL. The loader's classification should be honoured whenever the content can actually be shown that way, with a sensible fallback otherwise, and reading an ad should never change it.

Today `getAdType` begins by assigning `type = 1`. It raises that to 2 only when `imageUrls` has exactly three entries, and to 3 whenever `videoPlayer` is non-null, then returns the field it has just overwritten. Whatever the loader passed to `setType` is therefore never consulted. Two image URLs without a player give 1, and so do four, although the loader says a 2 means "several images". Because the method writes back into `type`, `getType` afterwards returns the derived value and not what the loader decided, so the two getters do not describe the same thing in a stable way.

`getAdUrl` has the same write-back habit. If `imageUrls` has at least one entry it copies entry 0 into `imageUrl`, even when that entry is null, and returns it. A null list makes `size()` throw, and a catch of `Throwable` hides that so the stored URL is returned. After one call to `getAdUrl`, `getAdImageUrl` no longer returns what the loader stored. The silent catch also hides any other failure in that block.

The root cause is that both getters treat the object's fields as scratch space for their answers. The loader builds the ad once with `setTitle`, `setDescription`, `setType`, another `setType`, `setImageUrls`, `setAdView`, `setJMobVideoPlayer` and a third `setType`, and it is the only party that actually knows which layout it prepared. So the stored kind should be the primary answer, and content-based derivation should only be a fallback.

I could change the literal `3` in `getAdType` to `>= 2` and stop there. That would fix two and four images in the derived answer, but it would still ignore the loader and still overwrite `type`. I could also do the opposite and return the stored `type` unconditionally. That is fragile: if the loader ever stores 3 but the player fails to arrive, callers would ask for a video layout and get a null from `getAdVideoPlayer`. So I want the stored kind to win only when the content can back it up.

I first give the three kinds names in the file: `TYPE_SINGLE_IMAGE`, `TYPE_MULTI_IMAGE` and `TYPE_VIDEO` for 1, 2 and 3, plus `TYPE_UNKNOWN` for 0, which is also the field's default when the loader never calls `setType`. The values stay exactly the numbers the loader already passes, so `setType(1)`, `setType(2)` and `setType(3)` keep compiling and mean the same. `setType` keeps any of those three and maps anything else to `TYPE_UNKNOWN`, so a stray value cannot later look like a real layout.

A private `canShowAs(kind)` check decides whether the content supports a kind. A single image needs either a stored `imageUrl` or at least one non-null entry in `imageUrls`. Several images need at least two non-null entries. Video needs a non-null `videoPlayer`. Unknown or any other value is never showable. Counting non-null entries rather than using `size()` means a list padded with nulls does not pass as multi-image.

When the stored kind fails that check, a private `kindFromContent()` falls back to the content. Any player gives video, two or more listed image URLs give multi-image, and everything else gives single image. The final default of 1 matches what the present method returns when nothing else applies, so an empty ad still reports 1 rather than a new 0 that callers may not handle. `getAdType` then reads `type` but never assigns it, and `getType` returns exactly what the loader set, or 0 if it set nothing.

`getAdUrl` becomes a lookup with no side effects. It returns the first non-null entry of `imageUrls` if there is one, and `imageUrl` otherwise. The list still wins over the stored URL, as it does now. The null-list case is handled by an explicit check, so the `Throwable` catch can go. `imageUrl` is no longer touched, so `getAdImageUrl` keeps returning what the loader stored, and I document that on it.

Take an ad the loader built with `setType(2)` and two image URLs, "a" and "b", and no player. Today `getAdType` returns 1 and leaves `type` at 1, so `getType` also says 1. Afterwards `canShowAs(2)` sees two listed URLs, `getAdType` returns 2, and `getType` stays 2. With four URLs the old answer is also 1, and the new answer is again 2. With exactly three URLs both old and new give 2, and with a player the old code gives 3 while the new code keeps 2.

Now the fallback. An ad where `setType(3)` was called but no player was attached and one image URL "x" was set today yields 1. Under the new lines `canShowAs(3)` fails because `videoPlayer` is null, `kindFromContent()` finds one listed URL, and the answer is again 1, so callers are never told to show a video without a player. For `getAdUrl` with the list [null, "b"], today the null at index 0 is returned and stored into `imageUrl`. Under the new lines "b" is returned and `imageUrl` keeps its old value.

One deliberate difference: if the loader stores 1 but also supplies three image URLs, the old code answers 2 and the new code answers 1, because the loader chose a single-image layout and there is an image to show. That is the point of honouring the loader. It is probably what the loader intends, since it appears to pick 1 only when it has one image, but it is worth checking in the loader. The other caller-visible changes are that `getType` no longer mirrors the last `getAdType` result, and that `getAdImageUrl` is no longer altered by calling `getAdUrl`. Code in the video player and monitor view that receives a `FeedAd` probably reads the kind through `getAdType`, but any use of `getType` there still has to be checked.

The comments need to follow the code. The header currently says that some getters write their result back, the comment on `type` says `getAdType` overwrites it, and the comment inside `getAdType` describes the two-images-give-1 rule. All of these become false, so I rewrite them to describe the stored kind, the showability check and the fallback. I also give `getType` a short note contrasting it with `getAdType`.

Nothing outside the file needs to change. The setters keep their names, parameters and visibility, and the `FeedAdInfo` and `FeedAdExtras` methods keep their signatures. The new constants are public only so that callers comparing layout kinds can stop using bare numbers; the numbers themselves stay valid. No protocol or stored format is involved, since the kind is just an in-memory int.

A test should pin down several cases. `getAdType` returns 2 for a type-2 ad with two, three and four listed URLs, and `getType` is unchanged after calling it. A stored 3 without a player falls back to 1 or 2 depending on the listed URLs. An ad with no `setType` call derives its kind from content. `getAdUrl` skips null entries, falls back to `imageUrl` for a null or empty list, and leaves `getAdImageUrl` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one feed ad's text, image URLs, click-monitoring view and optional video player. The
  * loader fills it through the package-level setters, and callers read it through the FeedAdInfo
- * and FeedAdExtras getters. Some getters work out their result instead of returning the stored
- * field, and write that result back.
+ * and FeedAdExtras getters. Getters never write back into the stored fields: getAdUrl and
+ * getAdType work their answer out from what the loader stored, and the loader's own layout kind
+ * is kept as long as the content can still be shown that way.
  */
 package com.calbetor.feed;
 
@@ -20,15 +21,29 @@
 	String description;
 	String iconUrl;
 	ArrayList<String> imageUrls;
-	/**
-	 * Layout kind. The loader sets it to 1 for one image, 2 for several and 3 for video, and
-	 * getAdType overwrites it.
+	/** Layout kind that is not known yet, or that the content cannot be shown as. */
+	public static final int TYPE_UNKNOWN = 0;
+	/** One large image. */
+	public static final int TYPE_SINGLE_IMAGE = 1;
+	/** Several images side by side. */
+	public static final int TYPE_MULTI_IMAGE = 2;
+	/** A video player. */
+	public static final int TYPE_VIDEO = 3;
+
+	/**
+	 * Layout kind as the loader set it: TYPE_SINGLE_IMAGE for one image, TYPE_MULTI_IMAGE for
+	 * several and TYPE_VIDEO for video. Any other value is kept as TYPE_UNKNOWN. getAdType
+	 * reads it but never overwrites it.
 	 */
 	int type;
 
 	
 	protected void setType(int type) {
-		this.type = type;
+		if(type == TYPE_SINGLE_IMAGE || type == TYPE_MULTI_IMAGE || type == TYPE_VIDEO){
+			this.type = type;
+		}else{
+			this.type = TYPE_UNKNOWN;
+		}
 	}
 	
 	protected void setAdView(MonitorView adView) {
@@ -59,6 +74,10 @@
 		return adView;
 	}
 	
+	/**
+	 * The single image URL as the loader stored it. getAdUrl prefers the listed URLs and never
+	 * changes this value.
+	 */
 	public String getAdImageUrl(){
 		return imageUrl;
 	}
@@ -70,6 +89,10 @@
 	public String getIconUrl(){
 		return iconUrl;
 	}
+	/**
+	 * The layout kind as the loader set it, or TYPE_UNKNOWN. getAdType gives the kind the ad
+	 * will actually be shown as.
+	 */
 	public int getType(){
 		return type;
 	}
@@ -85,29 +108,22 @@
 	}
 	@Override
 	public String getAdUrl() {
-		try {
-			// The first URL in the list wins over the stored one. A null list makes size throw;
-			// the catch swallows that and the stored imageUrl is returned.
-			if(imageUrls.size() >= 1){
-				imageUrl = imageUrls.get(0);
-			}
-		} catch (Throwable e) {
-
+		// The first non-null URL in the list wins over the stored one; the stored imageUrl is
+		// only the fallback and is left as it is.
+		String first = firstListedImageUrl();
+		if(first != null){
+			return first;
 		}
 		return imageUrl;
 	}
 	@Override
 	public int getAdType() {
-		// Worked out again on every call, whatever setType stored: two image URLs and no player
-		// give 1, exactly three give 2, and any player gives 3.
-		type = 1;
-		if(imageUrls != null && imageUrls.size() == 3){
-			type = 2;
-		}
-		if(videoPlayer != null){
-			type = 3;
-		}
-		return type;
+		// The loader's kind wins while the content can still be shown that way; otherwise the
+		// kind is worked out from the content. Either way the stored type stays as it is.
+		if(canShowAs(type)){
+			return type;
+		}
+		return kindFromContent();
 	}
 	
 	public void setJMobVideoPlayer(JMobVideoPlayer videoPlayer){
@@ -130,4 +146,59 @@
 	public ArrayList<String> getAdUrls() {
 		return imageUrls;
 	}
+
+	/** Number of non-null entries in imageUrls, or 0 when there is no list. */
+	private int listedImageCount() {
+		if(imageUrls == null){
+			return 0;
+		}
+		int count = 0;
+		for(String url : imageUrls){
+			if(url != null){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** First non-null entry in imageUrls, or null when there is none. */
+	private String firstListedImageUrl() {
+		if(imageUrls == null){
+			return null;
+		}
+		for(String url : imageUrls){
+			if(url != null){
+				return url;
+			}
+		}
+		return null;
+	}
+
+	/** Whether the stored content is enough to show the ad as the given layout kind. */
+	private boolean canShowAs(int kind) {
+		switch(kind){
+		case TYPE_SINGLE_IMAGE:
+			return imageUrl != null || listedImageCount() >= 1;
+		case TYPE_MULTI_IMAGE:
+			return listedImageCount() >= 2;
+		case TYPE_VIDEO:
+			return videoPlayer != null;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Layout kind worked out from the content alone: any player gives TYPE_VIDEO, two or more
+	 * listed image URLs give TYPE_MULTI_IMAGE, and anything else gives TYPE_SINGLE_IMAGE.
+	 */
+	private int kindFromContent() {
+		if(videoPlayer != null){
+			return TYPE_VIDEO;
+		}
+		if(listedImageCount() >= 2){
+			return TYPE_MULTI_IMAGE;
+		}
+		return TYPE_SINGLE_IMAGE;
+	}
 }
